The onboarding screen creates all three of its page fragments as soon as the screen object is constructed, before the pager needs any of them. That work falls on the path that opens the intro, and it happens again each time the system rebuilds the screen, even if the pages are never used. The screen also holds on to its pager adapter in a field after handing it over. Opening the intro should only create the pages the pager asks for. Page order, page count, the peek of the next page, the dots and the skip button must stay as they are.

Today `onBoardingFragmentsList` is a property initialised with `listOf(FirstOnBoardingFragment(), SecondOnBoardingFragment(), ThirdOnBoardingFragment())`. A property initialiser runs with the constructor, so every `MainOnBoardingFragment` instance creates three page fragments before it has a view, let alone a pager. The list is only handed over later, when `onViewCreated` passes it to `ViewPagerAdapter`.

The cost matters because of when it is paid. Opening the intro is the one moment when this screen should do as little as possible, and `offscreenPageLimit = 1` already says that only the current page and its direct neighbour are wanted at that point. The third page is created anyway. A second case is worse: after a configuration change or process death, the platform constructs a new host, and the child pages are probably restored by the fragment manager and not taken from this list. The three new fragments are then pure waste.

The most obvious alternative is to wrap the whole list in `by lazy`. That only moves the work, because `onViewCreated` reads the property straight away, and all three pages would still be created together while the view is being set up. The other route is to make `ViewPagerAdapter` take factories, but that changes the constructor of a class in another package, and the problem can be solved on this side. What `ViewPagerAdapter` receives here is a `List`, so I can keep that contract and change when its elements come into being.

So I write a small private list, `OnDemandPages`, on top of the standard `AbstractList`. It takes one factory per page, reports `factories.size` as its size, and runs a factory when its index is first read. Asking for the size creates nothing, which matters because a pager adapter needs its item count before it needs any page. The property keeps its name and its declared type, so the call to `ViewPagerAdapter` passes the same kind of argument as before.

I considered returning a fresh fragment on every read, which would need no storage at all. The present list returns the same instance each time, though, and I don't want to alter that as a side effect of a performance change. `OnDemandPages` therefore stores each page in `createdPages` and returns the stored one afterwards. This also bounds the worst case: if some code walks the whole list, it creates three pages once, which is what happens today. No locking is needed, since pagers and fragments are handled on the main thread.

Take a first opening at page index 0. Under the present lines, three fragments exist once the constructor returns. Under the new lines none exist at that point, and `size` still answers 3. If the adapter then reads indices 0 and 1, the first two pages are created, and index 2 stays empty until the user moves on. For a restored host whose pages come back through the fragment manager, the present lines create three unused fragments, while the new ones create none as long as the list is not read. Reading index 0 twice gives the same object in both versions, and an index of 3 is still out of bounds.

The gain depends on `ViewPagerAdapter` reading the list by position when the pager requests a page. That is the usual shape for such an adapter, but it still has to be checked. If it copies the list in its constructor, the pages are all created at that moment and the saving is lost, though nothing gets worse than it is now.

The `adapter` field can go as well. It is private, and `onViewCreated` only assigns it and passes it to `binding.viewPager`, so the host has no reason to keep its own reference to an object that belongs to the pager. Setting the adapter directly on the pager is enough. The comments need attention too: the file header and the property's KDoc describe pages that exist up front, and the remark on `offscreenPageLimit` should warn that a higher limit now also means more pages created on opening.

A test should pin down that constructing the host creates no page, that the pager still reports three pages in the order first, second, third, and that returning to a page gives the same instance within one host. Recreating the host while the second page is showing is also worth covering, because restoration is where the list may never be read. The peek padding, the dots setup and the skip listener keep their present code.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page intro pager. When the view is created, a ViewPagerAdapter is built over the
- * page fragments and set on the view pager. The dots indicator is then tied to that pager, the
+ * list of pages and set on the view pager. The list creates a page fragment only when that page is
+ * first read, so opening the screen does not pay for pages that are not needed yet.
+ * The dots indicator is then tied to that pager, the
  * skip button is wired, and the peek layout is applied. Skip leaves the pager through the action
  * to the login-or-registration screen.
  */
@@ -20,15 +22,14 @@
 class MainOnBoardingFragment :
     BaseFragment<FragmentOnboardingViewpagerBinding>(FragmentOnboardingViewpagerBinding::inflate) {
 
-    private lateinit var adapter: ViewPagerAdapter
     /**
-     * The pages are created once per host instance and passed to the adapter in this order, so a
-     * page's list position is its page index.
+     * The pages are passed to the adapter in this order, so a page's list position is its page
+     * index. Each page is created on first access, and at most once per host instance.
      */
-    private val onBoardingFragmentsList: List<BaseFragment<out ViewBinding>> = listOf(
-        FirstOnBoardingFragment(),
-        SecondOnBoardingFragment(),
-        ThirdOnBoardingFragment(),
+    private val onBoardingFragmentsList: List<BaseFragment<out ViewBinding>> = OnDemandPages(
+        { FirstOnBoardingFragment() },
+        { SecondOnBoardingFragment() },
+        { ThirdOnBoardingFragment() },
     )
 
     override var darkStatusBar: Boolean = true
@@ -37,8 +38,7 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        adapter = ViewPagerAdapter(onBoardingFragmentsList, this)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = ViewPagerAdapter(onBoardingFragmentsList, this)
         binding.dotsIndicator.setViewPager2(binding.viewPager)
         initClickListeners()
         initOffsetForPage()
@@ -57,13 +57,33 @@
             clipToPadding = false
             clipChildren = false
             // Keeps one page on each side of the current one, so the neighbouring page already
-            // exists when it peeks in.
+            // exists when it peeks in. Pages are created on demand, so a higher limit also means
+            // more pages created when the screen opens.
             offscreenPageLimit = 1
 
             // Negative right padding lets the next page peek in
             val offsetForPage = resources.getInPx(R.dimen.negative_12dp)
             setPadding(0, 0, offsetForPage, 0)
         }
+    }
+
+    /**
+     * Read-only list that runs a page's factory when its index is first read and returns the same
+     * instance afterwards. Reading the size creates nothing; iterating creates every page.
+     * Meant for the main thread only.
+     */
+    private class OnDemandPages(
+        private vararg val factories: () -> BaseFragment<out ViewBinding>,
+    ) : AbstractList<BaseFragment<out ViewBinding>>() {
+
+        private val createdPages = arrayOfNulls<BaseFragment<out ViewBinding>>(factories.size)
+
+        override val size: Int
+            get() = factories.size
+
+        override fun get(index: Int): BaseFragment<out ViewBinding> =
+            createdPages[index]
+                ?: factories[index].invoke().also { page -> createdPages[index] = page }
     }
 
     /**
